Once a caller has asked for screen capture permission, its callback stays queued until the next result broadcast. This happens even if the caller has gone away, for example a floating view that was dismissed, and the stale callback is then handed the projection. Callers need a way to withdraw a pending request so that only live callers are notified. A callback should also be able to withdraw another callback while results are being handed out.

Today requestPermission appends the callback to pendingCallbacks whenever no projection exists. It does this on every call and never checks whether the callback is already queued. The only way the list empties is the loop at the end of handleResultBroadcast, which hands the shared holder to every entry and then clears the list. A caller has no way to back out. A GIF float view queues a callback that holds the view, and if that view is torn down before the user answers the prompt, the callback still fires later with a projection the view can no longer use. The request also pins the view until the broadcast arrives.

I want a public way to withdraw a queued callback, and the pending list is private, so it belongs in this class. It removes the callback under the same pendingCallbacks lock that requestPermission and handleResultBroadcast use, and it returns whether anything was removed. Because the same callback may have been queued by several requests, one remove is not enough. I loop on List.remove until it returns false, so a single withdrawal drops every entry. A null callback is never queued, so it simply returns false. Withdrawing does not close the prompt activity, does not touch awaitingResult, and does not release a projection. The result is still stored when it arrives, and a later request gets it at once.

The delivery loop also has to be adjusted. It iterates pendingCallbacks directly while holding the lock. The lock is reentrant, so a callback that withdraws another entry from inside onProjectionReady would modify the list mid-iteration and throw ConcurrentModificationException. I could deliver outside the lock, but that changes when callbacks run relative to other threads, which the task does not ask for. Instead the loop walks a snapshot copy, still under the lock, and before each call it checks that the callback is still in pendingCallbacks. A callback withdrawn by an earlier one in the same round is skipped, and the list is cleared afterwards as before. Delivery order, the shared holder, and the null-projection case after a refusal stay as they are.

Take an example. Callback A is queued and its owner then calls the new method with A. The method returns true and the list is empty. When the broadcast arrives with RESULT_OK and data, the result is stored, fetchProjection runs, and nobody is called, whereas today A would receive the holder. If A was queued twice, one withdrawal returns true and a second returns false. With A and B queued, where A's callback withdraws B, today the for-each ends after A without throwing, because the list has shrunk to the iterator's position, and B is never called. After the change A runs, B is skipped and the list ends empty.

A test should cover a withdrawn callback that is never invoked and a duplicate entry that is fully removed. It should also check that the method returns false for a null or unknown callback and that withdrawal from inside a delivery neither throws nor reaches the withdrawn callback.

@@ -96,6 +96,28 @@
     }
   }
   
+  /**
+   * Withdraws a callback queued by requestPermission, so it is not handed the holder when the
+   * result broadcast arrives. Every queued entry of the callback is removed. The prompt activity,
+   * awaitingResult and any stored result are left as they are. Returns true if the callback was
+   * queued.
+   */
+  public static boolean cancelRequest(ProjectionCallback callback)
+  {
+    if (callback == null) {
+      return false;
+    }
+    synchronized (pendingCallbacks)
+    {
+      boolean removed = false;
+      // requestPermission does not de-duplicate, so the same callback may be queued more than once.
+      while (pendingCallbacks.remove(callback)) {
+        removed = true;
+      }
+      return removed;
+    }
+  }
+  
   public static void releaseProjection()
   {
     if (holder.projection != null)
@@ -167,9 +189,13 @@
     synchronized (pendingCallbacks)
     {
       // Every queued callback gets the same holder, whose projection is null when the request
-      // failed.
-      for (ProjectionCallback callback : pendingCallbacks) {
-        callback.onProjectionReady(holder);
+      // failed. A snapshot is walked so that a callback may withdraw another one through
+      // cancelRequest; a callback withdrawn before its turn is skipped.
+      List<ProjectionCallback> queued = new ArrayList<ProjectionCallback>(pendingCallbacks);
+      for (ProjectionCallback callback : queued) {
+        if (pendingCallbacks.contains(callback)) {
+          callback.onProjectionReady(holder);
+        }
       }
       pendingCallbacks.clear();
     }
